When a user confirms a phone number change, the authorization dialog has no subtitle, so a mistyped number goes unnoticed while the PIN is entered. The dialog should show the entered prefix and number as its subtitle, and no subtitle when the number is blank.

The dialog's arguments are packed into a Bundle, and "argDialogSubtitle" is always put there as null. The user therefore authorizes the change under whatever dialogTitle says, without any subtitle naming the number. Both values are already at hand in this branch as inputPhonePrefix and inputPhone, so the gap is only that they never reach the subtitle key.

I fill the existing subtitle argument instead of adding the number to dialogTitle. The title keeps its text, no new Bundle key is needed, and AuthorizationDialogFragment probably renders a non-null subtitle already, though that still has to be checked on screen. ProfileClickListener creates this callback with kind 1 and needs no change, because the constructor and the signature of invoke stay as they are. The only difference a caller notices is the subtitle text.

The text is built in a small private function, because blank input needs care. Both strings are trimmed for display only. A blank number gives null, which is what the dialog receives today, because a prefix alone would look like a complete value while saying nothing useful. A blank prefix gives just the number, without a leading space. I do not add a plus sign or regroup digits, since the user should recognise exactly what was typed.

With prefix "+48" and number "123456789", the subtitle is null under the present lines and becomes "+48 123456789". With "+48" and a number of only spaces, it is null both before and after. A test should pin down those two cases, plus an empty prefix with "123456789", which should give "123456789". It should also check that "argDialogLocked" is still false and that the title and the biometrics prompt title are passed as before. The comment above the Bundle says that the subtitle is explicitly null, so it has to be corrected as well.

@@ -121,11 +121,11 @@
                 // No cancel handler is attached, so closing the dialog triggers no extra action
                 // from this code.
                 dialog.cancelCallback = null
-                // Arguments are passed under fixed keys: the subtitle is explicitly null, and
-                // argDialogLocked is false.
+                // Arguments are passed under fixed keys: the subtitle shows the phone number being
+                // confirmed, or is null when the number is blank, and argDialogLocked is false.
                 val bundle = Bundle()
                 bundle.putString("argDialogTitle", dialogTitle)
-                bundle.putString("argDialogSubtitle", null)
+                bundle.putString("argDialogSubtitle", phoneSubtitle(inputPhonePrefix, inputPhone))
                 bundle.putString("argBiometricsPromptTitle", promptTitle)
                 bundle.putBoolean("argDialogLocked", false)
                 dialog.A1(bundle)
@@ -135,4 +135,17 @@
         // Every branch returns Unit, so callers get no result value back.
         return Unit
     }
+
+    /**
+     * Joins the entered prefix and number for display in the dialog. A blank number gives null,
+     * since a prefix alone would not tell the user what is being confirmed.
+     */
+    private fun phoneSubtitle(prefix: String, number: String): String? {
+        val shownNumber = number.trim()
+        if (shownNumber.isEmpty()) {
+            return null
+        }
+        val shownPrefix = prefix.trim()
+        return if (shownPrefix.isEmpty()) shownNumber else "$shownPrefix $shownNumber"
+    }
 }
